The produce tab's tests check the back key only for a dish that arrives from a camera screen. They never check it for a page opened by tapping a row, and they only ever broadcast one dish at a time. Two situations are left unpinned. One is a second broadcast while a dish page is already open. The other is a broadcast arriving on top of a page that a row tap opened. In both, the newest page should take over, and back should return to the most recent camera's screen only. Without these checks, a remembered camera could go stale without any test failing.

The tab's behaviour around back is the most intricate part of these tests, so it is the part most worth pinning down. Back from a page can start a camera activity, and each test has to track which camera the fragment remembers.

As the file stands, `aDishFromACameraShowsHereAndBackReturnsToThatCamera` broadcasts one dish with `chooseDish(activity, "a3", dish)` and presses the title bar's back button, which should start the "a3" camera again. It broadcasts the same dish a second time and checks that `pressBack(page)` is consumed and that the list and house view come back. After logging in, it taps row 1, presses the back button, and checks that nothing is started. So the back button is covered for both kinds of page. The back key, however, is exercised only after a broadcast dish, never after a row tap.

The gap that matters most is what happens when broadcasts stack up. Every broadcast in the file uses camera "a3". Nothing shows that a second broadcast, from a different camera, replaces the page and the remembered camera. If the fragment kept the first camera, or started both, no current assertion would catch it. The same is true of a broadcast that arrives while a row-tap page is open. That page has no camera behind it, so the broadcast has to both swap the URL and give back a camera to return to.

I want three new cases. They are a back key press from a row-tap page, two broadcasts in a row from different cameras, and a broadcast arriving over a row-tap page. Each one answers a question the current tests leave open, and none of them loosens an existing check.

Two of the three cases need a row-tap page, and the third needs the row's URL, so some setup is worth sharing. The long product URL for row 1 (id 1042) and the dish URL (id 1043) already appear inline. I'll give them names as class constants so the new cases can refer to them without copying the strings. I'll leave the existing inline literals where they are. Rewriting the older tests is not part of this job, and the literals still match the constants.

I'll also add a small private helper next to `openProduce` that logs in with "1001", taps row 1 the same way the existing test does, and asserts that the WebView is shown with the row-1 URL. It returns the WebView. Those two assertions are the same ones `aRowAsksToLogInOrOpensTheProductPage` makes after its second tap, so the helper only repeats checks that are already believed to hold. I considered an option on `openProduce` to log in before the activity is built instead. I'm keeping the login after the build, as the existing tests do. That way the new cases rely only on the tap-time check that the existing test already establishes.

For the back key case, the test opens the row page and checks that the list is hidden while the page is up. It then asserts that `pressBack(page)` returns true. After that, the list and the house view should be shown, the page should be hidden, and `shadowOf(activity).getNextStartedActivity()` should be null. The existing broadcast case checks the list and the house view after the back key, so this mirrors it for the other kind of page. The added null check covers the one thing that differs: a row-tap page has no camera to return to.

For two broadcasts in a row, the test sends "a3" with the dish URL and then "b18" with the row-1 URL. The page must show the row-1 URL, and back must start "b18". It then asserts that no further activity was started, which rules out the fragment also replaying "a3". Today nothing catches a fragment that keeps the first camera: with "a3" remembered, back would start "a3" and `openedCamera` would return "a3". With these cases, that result fails the equality against "b18".

I chose "b18" as the second camera because `openedCamera` already accepts it in the first test, where the camera button on row 0 yields "b18". So the helper's check that the started activity targets the camera screen should hold for it as well. Reusing the row-1 URL as the second dish is harmless, because `chooseDish` takes any URL and the assertion only compares what the WebView last loaded.

For a broadcast over a row-tap page, the test opens the row page through the helper, broadcasts "a3" with the dish URL, and checks that the page is still shown with the dish URL. Back must then start "a3" and show the list again. This is the reverse of the order at the end of the existing dish test, where the row tap comes after the broadcast and back starts nothing. Together the two tests pin the rule from both sides: the last page to arrive decides what back does.

One edge case is whether `openedCamera` consumes the started intent. The existing comment says it pops the next started activity's intent, so after `openedCamera(activity)` returns "b18", a following `getNextStartedActivity()` looks only at activities started after it. A null there therefore means exactly one activity was started. Another edge case is the shared login. `logIn` persists between taps, as the existing comment says, but each test builds a fresh activity in `openProduce`. I'm assuming `AppTest` resets stored state between tests; that still has to be checked if the new cases behave oddly in isolation.

The file's header comment describes which behaviours are covered, so it should mention the new ones. I'll extend it to say that a later broadcast replaces an earlier one, even over a row-tap page. It should also say that back returns to the most recent camera's screen, and that back by button or key from a row-tap page only returns to the list. The rest of the class stays as it is.

@@ -2,8 +2,9 @@
  * Tests the produce tab of SelectActivity, whose list is filled from the server's farm data. The
  * tests cover the row content, the camera button that only some rows have, and a row tap that
  * raises a dialog when no user id is stored and otherwise opens the product page. A dish broadcast
- * from a camera screen also shows in the tab. Back from that dish returns to the camera's screen,
- * while back from a page opened by a row tap only returns to the list.
+ * from a camera screen also shows in the tab, and a later broadcast replaces an earlier one, even
+ * over a page opened by a row tap. Back from a dish returns to the most recent camera's screen,
+ * while back, by button or key, from a page opened by a row tap only returns to the list.
  */
 package fragment;
 
@@ -37,6 +38,13 @@
      */
     private SelectActivity activity;
 
+    /** The product page that a tap on row 1 opens. */
+    private static final String ROW_ONE_PAGE =
+            "http://v.shop.example/index.php/product/view/id/1042/app/YOUR_APP_ID.html";
+    /** A dish page that the tests broadcast as if it had been chosen on a camera screen. */
+    private static final String DISH_PAGE =
+            "http://v.shop.example/index.php/product/view/id/1043/app/YOUR_APP_ID.html";
+
     private ListView openProduce() {
         activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
         activity.findViewById(R.id.green_layout).performClick();
@@ -46,6 +54,16 @@
         // repeatedly until it appears.
         idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Stores an id, taps row 1 and checks that its product page is shown; returns the WebView. */
+    private WebView openRowOnePage(ListView list) {
+        logIn("1001");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        WebView page = activity.findViewById(R.id.green_webview);
+        assertTrue(page.isShown());
+        assertEquals(ROW_ONE_PAGE, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void theBackKeyFromARowPageReturnsToTheListAndStartsNothing() {
+        ListView list = openProduce();
+        WebView page = openRowOnePage(list);
+        assertFalse(list.isShown());
+
+        // The back key is consumed as it is for a broadcast dish, but with no camera behind the
+        // page it only restores the list and the title bar's house view.
+        assertTrue(pressBack(page));
+        assertTrue(list.isShown());
+        assertFalse(page.isShown());
+        assertTrue(activity.findViewById(R.id.green_fragment_title_bar_house).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDishFromACameraShowsHereAndBackReturnsToThatCamera() {
         ListView list = openProduce();
         String dish = "http://v.shop.example/index.php/product/view/id/1043/app/YOUR_APP_ID.html";
@@ -122,4 +155,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void aLaterDishReplacesTheEarlierOneAndBackFollowsTheLatestCamera() {
+        ListView list = openProduce();
+        chooseDish(activity, "a3", DISH_PAGE);
+        chooseDish(activity, "b18", ROW_ONE_PAGE);
+        WebView page = activity.findViewById(R.id.green_webview);
+        assertTrue(page.isShown());
+        assertEquals(ROW_ONE_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        activity.findViewById(R.id.green_fragment_title_bar_back).performClick();
+        assertEquals("b18", openedCamera(activity));
+        // Only the latest camera's screen is started; the earlier camera is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void aDishArrivingOverARowPageTakesItOverAndBackReturnsToThatCamera() {
+        ListView list = openProduce();
+        WebView page = openRowOnePage(list);
+        chooseDish(activity, "a3", DISH_PAGE);
+        assertTrue(page.isShown());
+        assertEquals(DISH_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        // The row tap remembered no camera, so back now follows the broadcast that replaced it.
+        activity.findViewById(R.id.green_fragment_title_bar_back).performClick();
+        assertEquals("a3", openedCamera(activity));
+        assertTrue(list.isShown());
+    }
 }
